Once a photo is attached on the publish detail screen there is no way to take it off again. A wrong pick from the album or a blurred camera shot stays in the list and is returned to the caller with the intro. The only escape is leaving without saving, which also discards the text. Users should be able to long-press a filled thumbnail, confirm, and have that photo dropped. The remaining photos should close the gap, and the shorter list should be what the finish button hands back. Tapping a thumbnail should still open the viewer.

Today the four thumbnails only react to a plain click. In onClick each of iv_add_one to iv_add_four checks the active bean's intropic size and opens the viewer through setPopwindow when a photo sits at that slot. Photos only ever enter imageArrayList: the camera branch of onActivityResult appends mFilePath, and the album branch appends the returned images list and trims it to four. Nothing in the class calls remove on the list. Once a path is in, the user's only way out is to leave without a result, which also throws away the typed intro.

What I want is a removal path that follows the class's own rules: imageArrayList is the single ordered source of truth, and the active bean (pinksample when it is non-null, otherwise sellSaveRes) is kept in step with it. The natural gesture is a long press on a thumbnail. A plain tap already means "view". The viewer is started with startActivity rather than for a result, so it cannot report a deletion back. A long press leaves the existing tap behaviour alone.

The activity already implements View.OnClickListener and registers itself on every view in initClick. I extend the same pattern by implementing View.OnLongClickListener and registering the four thumbnails. I do not register detail_camera, tv_return or tv_sample_finish, since a long press there has no meaning for removal. Registering with this keeps the style of the file rather than introducing anonymous listeners per view.

To map a view to its slot index without a second switch, I keep the four thumbnails in an array, slotViews, filled in initView right after the findViewById calls. The long-press handler walks that array to find the index. It then checks the index against imageArrayList before doing anything. If the list is null (possible on the sellSaveRes path, where the cast of getIntropic can yield null) or shorter than index plus one, there is nothing to delete. In that case the handler returns false. Returning false means the press is treated as not consumed, so the normal click still fires on release. For an empty slot that click does nothing anyway, because onClick applies the same size guard.

For a filled slot I show a confirmation dialog built with AlertDialog.Builder, the same way the camera chooser is built. It has a title, a short question, a "取消" negative button with no listener, and a "删除" positive button that performs the removal. A long press is easy to trigger by accident, and a deleted camera shot cannot be retaken after the moment has passed, so confirming first is worth the extra tap. The handler returns true for a filled slot so that releasing the finger does not also open the viewer.

The removal itself has three parts. It calls imageArrayList.remove with the int index, so it uses the positional overload rather than the object one. It writes the list back into the active bean with exactly the pinksample/sellSaveRes choice that ends onActivityResult. Then it repaints all four slots. The write-back matters because onClick reads intropic from the bean, not from imageArrayList, and the finish button sends the bean as it stands. Often the bean's list and imageArrayList are the same object, because initDetailData casts getIntropic, but I set it explicitly so the two never disagree.

Repainting is the part the current code has no tool for. initDetailData only ever paints forward: for a list of three it loads three views and never touches the fourth. The album branch also only sets bitmaps and never clears a slot. After a removal, the last filled slot must go back to its empty look, or the user would see a photo that is no longer in the list. I do not want to hard-code a drawable resource for the empty look, because whatever the layout shows there now is what the user expects. So in initView I also record each thumbnail's drawable as inflated, in slotPlaceholders. initView runs before initDetailData, so these are the layout's own images and not loaded photos. A slot past the end of the list gets its recorded drawable back through setImageDrawable.

For filled slots the repaint uses BitmapUtil.loadUriImage, the same call initDetailData uses for the first display and the camera branch uses for a new shot. It skips empty path strings the way the single-photo case in initDetailData does, and treats such a slot as empty. I considered the lessenUriImage calls from the album branch instead. loadUriImage is the one both other display paths share, and it takes the view directly. loadUriImage is probably asynchronous. If a load for a slot were still in flight when that slot is reset, the late image could land on it. That needs a user to delete within moments of adding, so I accept it rather than reach into the loader.

A worked case: the list holds a, b and c, so the first three thumbnails show them and the fourth shows its layout image. Today a long press on the second thumbnail does nothing special, and the finish button returns a, b and c. With the new code, confirming the dialog leaves the list as a and c. The first thumbnail reloads a, the second reloads c, the third returns to its recorded placeholder, and the fourth keeps its placeholder. Tapping the third now does nothing, because the bean's intropic has size two. Finishing returns the bean with a and c.

The compaction also keeps adding consistent. The camera branch chooses its target view from imageArrayList.size(). After the removal above, the size is two, so the next shot lands in iv_add_three, exactly the slot that was just emptied. Had I merely blanked the pressed slot without shifting, the list and the screen would disagree, and the next photo would paint over c.

There is one more edge. The camera branch appends even when four slots are full, so the list can hold five or more paths with only four shown. Removing any visible one shifts the fifth into the fourth slot, and the repaint shows it. I leave the overflow itself alone, since trimming it is a different change. The header comment describing the class's flow gains a sentence about the long press, because it lists every way the list changes and would otherwise be incomplete. The back key and the return button still close without a result, so a deletion reaches the caller only through the finish button, like every other edit on this screen.

A test should pin down several behaviours. Removing the middle of three paths leaves the other two in order, and the bean's intropic equals them. The vacated last slot shows the drawable captured from the layout. A long press on an empty slot returns false and opens no dialog. Cancelling the dialog leaves the list untouched. After a removal, a camera result fills the first empty slot. It is also worth checking that the result intent under code 17 carries the shortened list in pinksampleReturn or sellSaveResReturn, whichever bean is active.

Callers that start this activity pass the same extras as before and read the same result, so nothing changes for them except that the returned list may now be shorter.

@@ -4,8 +4,10 @@
  * beans is active: pinksample whenever the intent carried one, otherwise sellSaveRes.
  * imageArrayList holds the photo paths in slot order and decides which of the four ImageViews
  * shows what. Photos arrive from the system camera or from SampleCameraActivity through
- * onActivityResult, which also writes the list back into the active bean. The finish button
- * returns that bean with result code 17, while back closes without a result.
+ * onActivityResult, which also writes the list back into the active bean. A long press on a
+ * filled thumbnail offers to remove that photo, moving the later ones up a slot and writing the
+ * shorter list back the same way. The finish button returns that bean with result code 17,
+ * while back closes without a result.
  */
 package com.fenlevan.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,11 +50,18 @@
  * 发布的详情界面，主要是添加简介、想法和照片
  *
  */
-public class PublicDetailActivity extends Activity implements View.OnClickListener {
+public class PublicDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_return, tv_sample_finish;
 	private EditText et_content;
 	private ImageView iv_add_one, iv_add_two, iv_add_three, iv_add_four;
 	private ImageView detail_camera;//添加图片
+	/**
+	 * The four thumbnails in slot order, and the drawable each one showed when the layout was
+	 * inflated, so a slot emptied by a removal can go back to it.
+	 */
+	private ImageView[] slotViews;
+	private Drawable[] slotPlaceholders;
 	/* 用来标识请求照相功能的activity */
 	protected static final int TAKE_PICTURE = 1;
 	/* 用来标识请求gallery的activity */
@@ -105,6 +115,13 @@
 		iv_add_three = (ImageView) findViewById(R.id.iv_add_three);
 		iv_add_four = (ImageView) findViewById(R.id.iv_add_four);
 		detail_camera = (ImageView) findViewById(R.id.detail_camera);
+		slotViews = new ImageView[] { iv_add_one, iv_add_two, iv_add_three,
+				iv_add_four };
+		// Taken before initDetailData loads any photo, so these are the layout's own images.
+		slotPlaceholders = new Drawable[slotViews.length];
+		for (int i = 0; i < slotViews.length; i++) {
+			slotPlaceholders[i] = slotViews[i].getDrawable();
+		}
 
 	}
 
@@ -116,6 +133,10 @@
 		iv_add_three.setOnClickListener(this);
 		iv_add_four.setOnClickListener(this);
 		detail_camera.setOnClickListener(this);
+		iv_add_one.setOnLongClickListener(this);
+		iv_add_two.setOnLongClickListener(this);
+		iv_add_three.setOnLongClickListener(this);
+		iv_add_four.setOnLongClickListener(this);
 	}
 
 	/**
@@ -425,6 +446,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int position = -1;
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotViews[i] == v) {
+				position = i;
+				break;
+			}
+		}
+		// An empty slot has nothing to remove; returning false leaves the press to the normal
+		// click handling, which ignores empty slots as well.
+		if (position < 0 || imageArrayList == null
+				|| position >= imageArrayList.size()) {
+			return false;
+		}
+		final int removePosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(removePosition);
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Drops the photo at the given slot, shifts the later ones forward and stores the shorter
+	 * list in the active bean, so the finish button returns it without the removed path.
+	 */
+	private void removePhoto(int position) {
+		imageArrayList.remove(position);
+		if (pinksample != null) {
+			pinksample.setIntropic(imageArrayList);
+		} else {
+			sellSaveRes.setIntropic(imageArrayList);
+		}
+		refreshSlots();
+	}
+
+	/**
+	 * Shows each path in its slot and puts the layout's original drawable back into every slot
+	 * past the end of the list, or whose path is empty.
+	 */
+	private void refreshSlots() {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (i < imageArrayList.size()
+					&& !TextUtils.isEmpty(imageArrayList.get(i))) {
+				BitmapUtil.loadUriImage(this, imageArrayList.get(i),
+						slotViews[i]);
+			} else {
+				slotViews[i].setImageDrawable(slotPlaceholders[i]);
+			}
+		}
+	}
+
 	// 查看样例图片的方法
 	private void setPopwindow(int position) {
 		String s = imageArrayList.get(position);
